The quiz row holder wires its four option slots by hand: every slot kind (option text, icon, layout, check box) has its own run of four lookups, and the slot count 4 is repeated in each array size. The order of options lives in sixteen separate lines. Adding a slot or reordering the layout means touching many of them and keeping indices aligned by eye. A slip there silently binds the wrong view to an option. Slot order should be stated once per view kind, and the slot count once. The adapter should see exactly the same arrays it gets today.

Today the constructor allocates four arrays with a literal size of 4 each. It then fills them with sixteen separate findViewById calls, grouped by view kind: four option texts, four icons, four layouts and four check boxes. The index in each call is written by hand next to an id whose name ends in the matching option number. The mapping of slot 0 to option 1, slot 1 to option 2 and so on is therefore repeated sixteen times, once per line, plus four more times in the array sizes.

The weakness is not a crash but how fragile this is to change. If the row layout gains a fifth option, a maintainer has to change four array sizes, add four lookups, and update the comment that says four slots are fixed. If someone copies a line and forgets to change both the index and the id, for example writing mcqIcons[2] with R.id.icon2, the compiler accepts it. The adapter then shows the icon of option 2 in slot 3 and leaves slot 3's real icon untouched. Nothing in the present code would notice.

I want each view kind's slot order written down once, as a table of ids in slot order. The slot count should be a single named value that the arrays and the loop both use. The constructor then walks the slots once and takes entry i of each table for slot i. With the four lookups for a slot on adjacent lines of one loop body, they cannot drift apart by index. The header comment should say where the ids now live.

The code itself suggests another option: derive the ids by name, building "icon" plus the option number and resolving it through the resources. That is slower, needs a Context or Resources lookup the holder does not have today, and hides the ids from the compiler and from resource shrinking. Plain int tables of R.id values keep every id a compile-time reference. They also cost four small static arrays. R.id fields in a library module may not be constant expressions, but that only matters for switch labels, not for array initializers, so the tables are safe either way.

The arrays the adapter reads keep their names, their package visibility, their element types and their length of four. The adapter works by index into mcqLayouts, mcqIcons, mcqCheckBoxes and mcqOptionTexts, and its new McqViewHolder(item_view) call is untouched. The element at each index is the same view as before. Take slot 2: today it is filled from R.id.text_view_option3, R.id.icon3, R.id.mcq_linear3 and R.id.cb_option3. Under the loop, i = 2 reads index 2 of each table, which is exactly those four ids. Slot 0 likewise still gets text_view_option1, icon1, mcq_linear1 and cb_option1. The question number and question text lookups stay as they are.

The text size loop after the lookups already runs over mcqOptionTexts.length, so it follows the new slot count without change. It still reads shareItemTextSize and searchExampleEnglishTextSize from McqQuestionAdapter.themeSettings, so the requirement that an adapter exists before any holder still holds. The header comment's "index 0 to 3" wording stays true as long as the constant is 4. I still mend the sentence that should now point readers to the id tables, and I reword the inline comment that said four slots are fixed to name the constant instead.

There is one edge case. If a later maintainer raises OPTION_SLOTS but forgets to extend one table, the loop indexes past that table's end and throws ArrayIndexOutOfBoundsException while the first holder is built. That is loud and immediate, and better than today's silent mis-binding. A longer table than the constant is simply read up to the constant. The comment above the tables says each must hold OPTION_SLOTS ids. If the layout truly lacks one of the option text views, findViewById returns null as before, and the text size loop fails the same way it does today; I leave that behaviour alone.

A test should inflate the row layout, build a holder and check three things. For every slot i, mcqOptionTexts[i], mcqIcons[i], mcqLayouts[i] and mcqCheckBoxes[i] must carry the ids for option i + 1. Each array must have length OPTION_SLOTS. Every option text must end up with the shareItemTextSize pixel size. That pins the index-to-option mapping the adapter relies on, so any future reordering of a table is caught.

@@ -1,7 +1,8 @@
 /*
  * Holds one quiz question row. The constructor collects the question texts and four parallel
  * arrays of option views (layouts, icons, check boxes and texts), with index 0 to 3 standing for
- * options 1 to 4; McqQuestionAdapter fills the slots by that index. Text sizes come from
+ * options 1 to 4; McqQuestionAdapter fills the slots by that index. The view ids of every slot
+ * kind are listed once, in slot order, in the id tables below. Text sizes come from
  * McqQuestionAdapter's static themeSettings, so an McqQuestionAdapter must have been constructed
  * before any holder is created.
  */
@@ -19,6 +20,18 @@
 import com.tithi.android.kannada.R;
 
 final class McqViewHolder extends RecyclerView.ViewHolder {
+    // Number of option slots in the row layout; slot i holds option i + 1.
+    static final int OPTION_SLOTS = 4;
+
+    // View ids of each slot kind, in slot order. Each table holds OPTION_SLOTS ids.
+    private static final int[] OPTION_TEXT_IDS = {R.id.text_view_option1, R.id.text_view_option2,
+            R.id.text_view_option3, R.id.text_view_option4};
+    private static final int[] ICON_IDS = {R.id.icon1, R.id.icon2, R.id.icon3, R.id.icon4};
+    private static final int[] LAYOUT_IDS = {R.id.mcq_linear1, R.id.mcq_linear2,
+            R.id.mcq_linear3, R.id.mcq_linear4};
+    private static final int[] CHECK_BOX_IDS = {R.id.cb_option1, R.id.cb_option2,
+            R.id.cb_option3, R.id.cb_option4};
+
     TextView questionNumberText;
     TextView questionText;
     TextView mcqOptionTexts[];
@@ -28,33 +41,21 @@
 
     McqViewHolder(View convertView) {
         super(convertView);
-        // Four slots are fixed here; the adapter hides any slot past a question's option count.
-        mcqLayouts = new RelativeLayout[4];
-        mcqIcons = new ImageView[4];
-        mcqCheckBoxes = new CompoundButton[4];
-        mcqOptionTexts = new TextView[4];
+        // OPTION_SLOTS slots are fixed here; the adapter hides any slot past a question's option count.
+        mcqLayouts = new RelativeLayout[OPTION_SLOTS];
+        mcqIcons = new ImageView[OPTION_SLOTS];
+        mcqCheckBoxes = new CompoundButton[OPTION_SLOTS];
+        mcqOptionTexts = new TextView[OPTION_SLOTS];
 
         questionNumberText = convertView.findViewById(R.id.question_number);
         questionText = convertView.findViewById(R.id.question);
-        mcqOptionTexts[0] = convertView.findViewById(R.id.text_view_option1);
-        mcqOptionTexts[1] = convertView.findViewById(R.id.text_view_option2);
-        mcqOptionTexts[2] = convertView.findViewById(R.id.text_view_option3);
-        mcqOptionTexts[3] = convertView.findViewById(R.id.text_view_option4);
-
-        mcqIcons[0] = convertView.findViewById(R.id.icon1);
-        mcqIcons[1] = convertView.findViewById(R.id.icon2);
-        mcqIcons[2] = convertView.findViewById(R.id.icon3);
-        mcqIcons[3] = convertView.findViewById(R.id.icon4);
-
-        mcqLayouts[0] = convertView.findViewById(R.id.mcq_linear1);
-        mcqLayouts[1] = convertView.findViewById(R.id.mcq_linear2);
-        mcqLayouts[2] = convertView.findViewById(R.id.mcq_linear3);
-        mcqLayouts[3] = convertView.findViewById(R.id.mcq_linear4);
-
-        mcqCheckBoxes[0] = convertView.findViewById(R.id.cb_option1);
-        mcqCheckBoxes[1] = convertView.findViewById(R.id.cb_option2);
-        mcqCheckBoxes[2] = convertView.findViewById(R.id.cb_option3);
-        mcqCheckBoxes[3] = convertView.findViewById(R.id.cb_option4);
+        // Slot i of every array is looked up from entry i of the matching id table.
+        for (int i = 0; i < OPTION_SLOTS; i++) {
+            mcqOptionTexts[i] = convertView.findViewById(OPTION_TEXT_IDS[i]);
+            mcqIcons[i] = convertView.findViewById(ICON_IDS[i]);
+            mcqLayouts[i] = convertView.findViewById(LAYOUT_IDS[i]);
+            mcqCheckBoxes[i] = convertView.findViewById(CHECK_BOX_IDS[i]);
+        }
 
         // All sizes are in pixels from the shared AppConfig. Option texts use shareItemTextSize,
         // while the number and question texts use searchExampleEnglishTextSize.
